The in-app web page screen loads every tapped link inside its own WebView, whatever the link is. Pages often carry phone numbers (tel:), mail addresses (mailto:), SMS links or map links. The WebView cannot show these, so tapping one does nothing useful and probably ends in the generic "加载错误，请稍后再试" toast. Such links should open in the app that handles them: the dialer, a mail or messaging app, or a suitable viewer. The current page should stay where it is. If no app on the device can take the link, the user should get a clear message instead.

Today the inner client's shouldOverrideUrlLoading has a single rule: it calls view.loadUrl(url) for whatever URL it receives, then returns true. The comment above it says as much: every link is loaded in this same WebView. For http and https links that is what this screen wants. It keeps browsing inside the activity, and it works with onBackPressed walking the WebView history first.

The trouble is that the rule ignores the scheme. A WebView renders http, https, file, about and data content. A tel:, mailto:, sms: or geo: link is not something it can render. It is a request to hand the action to another app. When loadUrl is given "tel:12345", the WebView probably fails with an unknown-scheme error. That error reaches onReceivedError, which hides the spinner and shows "加载错误，请稍后再试". The user wanted to call a number and instead sees an error about loading. Depending on the WebView version, the visible page may also be replaced by an error page.

This screen is opened from at least two places in the app, a consult file list and a menu fragment. It shows pages or HTML the app does not fully control. A contact or notice page with a phone number or mail link is very plausible there. So this is a gap in what the screen does, not a corner case.

My plan is to split links into two groups inside shouldOverrideUrlLoading. Links whose scheme the WebView can show keep the current behaviour: loadUrl on the same view, then return true. Every other link goes to the system through an Intent, and the method still returns true. Returning true tells the WebView that the load was handled, so the current page stays on screen and nothing lands in its history. Back then still returns to the previous web page, as today.

To decide which group a link belongs to, I parse it with Uri.parse and look at getScheme. I compare the scheme, ignoring case, against a small list of web schemes: http, https, file, about, data and javascript. I prefer a list of what stays inside over a list of what goes outside such as tel, mailto and sms. The outside list is open-ended: map links, market links and many app-specific schemes exist. With the inside list, any unknown scheme is at least offered to the system. A closed list of external schemes would keep sending the rest into the WebView, where they fail as they do now.

A URL with no scheme at all stays in the WebView. With base-URL loading a relative link normally arrives already resolved, but if one ever arrives bare, the old path is the safer guess. An empty or missing URL also stays on the old path. I check for that with YCTool.isStringNull, which the activity already uses for the title.

For the hand-off I pick the Intent action by scheme, because ACTION_VIEW alone is not the best fit for every case. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user stays in control. mailto:, sms: and smsto: go to ACTION_SENDTO, the action mail and messaging apps register for those schemes. Everything else goes to ACTION_VIEW with CATEGORY_BROWSABLE. That is the same kind of Intent a browser would send for a link, so only activities that accept links from web content will answer.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. A device without a dialer is a real example, as is a map link with no map app. I catch that and show a short toast through makeToast, the same helper the client already uses for load errors. The message says that no app can open the link. That is more accurate than the generic load-error text, and the activity must not crash on a tap.

The new code needs imports for Intent, Uri and ActivityNotFoundException. It needs a constant for the web schemes and two private helper methods on the activity: one tells whether a URL is external, the other opens it. I put the helpers on the activity, not in the inner client, because startActivity and makeToast belong to the activity. The inner class already calls activity methods like progressShow, so either place would work, but the activity keeps the client short. The comment above shouldOverrideUrlLoading has to change, since "every link is loaded in this same WebView" will no longer be true.

Two examples. Given "tel:12345", the present code calls loadUrl on it and probably ends in onReceivedError with the load-error toast. The new code sees the scheme "tel", which is not in the web list, and starts ACTION_DIAL with that Uri. The dialer opens showing 12345 and the web page stays as it was. Given an ordinary https link, the scheme "https" is in the list, so isExternalUrl returns false. The code falls through to view.loadUrl(url) and returns true, exactly as now, with the spinner from onPageStarted as before.

The initial load is untouched. initUI still loads defaultUrl only when it starts with http, and still renders the action HTML with loadDataWithBaseURL. The new rule only affects links the user taps or that the page navigates to. An intent: link from a page would now go to ACTION_VIEW and most likely end in the "no app" toast, not the load-error toast. I accept that; proper intent: URI parsing is a separate feature.

A test should pin down a few things. isExternalUrl returns false for http, https, about and data URLs, for a URL with no scheme, and for null. It returns true for tel:, mailto:, sms: and geo:, including upper-case forms like "TEL:". shouldOverrideUrlLoading returns true in both branches. For a tel: link, an Intent with ACTION_DIAL and the same Uri is started and loadUrl is not called. When no activity resolves, the toast appears and nothing is thrown.

@@ -7,7 +7,10 @@
  */
 package com.dalbevex.cjsw.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,9 @@
 
 public class WebViewActivity extends BaseActivity {
     private String defaultUrl = "http://www.weather.com.cn/index/zxqxgg1/wlstyb.shtml";
+
+    // Schemes the WebView can show itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     WebView wbContent;
     YeedrivingWebViewClient webViewClient;
@@ -81,11 +87,60 @@
         }
     }
 
+    /**
+     * Tells whether a link has a scheme the WebView cannot show itself, such as tel: or mailto:.
+     * Links without a scheme, and those whose scheme is in WEB_SCHEMES, stay in the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        if (YCTool.isStringNull(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme: the dialer for tel:, a mail or messaging
+     * app for mailto:, sms: and smsto:, and any app that views links for the rest.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            makeToast("没有可以打开此链接的应用");
+        }
+    }
+
     private class YeedrivingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView; returning true tells the WebView that the
-            // load was handled here.
+            // Links with a scheme the WebView can show are loaded in this same WebView; returning
+            // true tells the WebView that the load was handled here. Other links, such as tel: or
+            // mailto:, go to the app that handles them and the current page stays as it is.
+            if (isExternalUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
